Deleting adjustment mutex records by claim acceptance id behaves differently from the other two deletes when the database refuses the delete because of an integrity constraint. Deleting by id or by policy code gives the caller a ServiceException carrying the localized "common.delete.record.error" message. Deleting by claim acceptance id lets the raw DataIntegrityViolationException through, so the user may see a technical database error instead of a readable explanation. All three deletes should report this situation in the same way, with the same message and the same log output. Any other DAO exception should still reach the caller as it does now.

The service has three ways to delete a mutex record, and two of them agree on what happens when the database objects. remove and removeByPolicyCode both wrap the DAO call, catch DataIntegrityViolationException, log the original message at debug level and a fixed text at warn level, and throw a ServiceException built from the i18n key common.delete.record.error. removeByClaimAcceptInfoId only calls the DAO. Its own comment admits the difference: it catches nothing, so any DAO exception reaches the caller unchanged.

I see no reason in the operation itself for that difference. All three delete the same kind of record, and the criterion used to select the rows does not change whether something else in the database may depend on them. If anything, a delete by acceptance id can probably touch several rows at once, which makes a refused delete no less likely. The cause is simply that the translation is written out inside two methods and was never applied to the third.

The smallest repair would be to paste the same catch block into removeByClaimAcceptInfoId. That would work, but it would leave three copies of two log calls, a message key and a throw, and this very gap shows how such copies drift apart. I prefer to put the translation into one private method, toDeleteException, that takes the violation, writes both log lines and returns the ServiceException. Each catch block then becomes a single throw of what that method returns. Returning the exception rather than throwing it inside the helper keeps the throw visible where the delete fails.

Take removeByClaimAcceptInfoId(1001L) where a constraint blocks the delete. Under the present lines the DAO raises DataIntegrityViolationException and the caller receives exactly that, with no log entry from this method. Under the new lines the caller receives a ServiceException whose message is whatever i18nSupport returns for common.delete.record.error, with the original text logged at debug and the fixed warning logged at warn. If nothing blocks the delete, both versions call the DAO once with 1001 and return normally.

For comparison, removeByPolicyCode("P001") with a blocked delete gives a ServiceException with that same message today, and it gives the same one afterwards, with the same two log calls in the same order. remove behaves likewise. For those two methods this is purely a move of existing statements, so their callers should notice nothing.

The catch stays narrow on purpose. Only DataIntegrityViolationException is translated; a lost connection or a bad statement is not a matter of follow-up business on the record, and telling the user so would be misleading. Those exceptions still pass through from all three deletes. I also leave the ServiceException without a cause, as it is today, since chaining it would alter what the two existing deletes produce and is a separate question.

The one thing callers can notice is the exception type from the delete by acceptance id. Code that catches DataIntegrityViolationException around that call would no longer match, so it still has to be checked whether anyone does this; callers probably handle ServiceException already, because the other deletes throw it. Two comments also become false and need mending: the one inside removeByClaimAcceptInfoId, and the file header, which speaks only of deletes by id and by policy code.

A test should use a mocked DAO that throws DataIntegrityViolationException from removeByClaimAcceptInfoId and assert a ServiceException with the message the mocked i18nSupport supplies for the key. The same assertion for remove and removeByPolicyCode pins down that sharing the translation changes nothing there. A further case should have the DAO throw some other runtime exception from the delete by acceptance id and check that the very same instance comes out. Finally, a normal delete should show the DAO receiving the id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries adjustment mutex records by primary key, by policy code and by claim
  * acceptance id. Updates treat a zero row count as a conflicting change and throw
- * ServiceException. Deletes by id and by policy code turn database integrity violations into a
- * localized ServiceException. The count methods return the DAO's figures directly, or as a
- * boolean.
+ * ServiceException. Deletes by id, by claim acceptance id and by policy code all turn database
+ * integrity violations into a localized ServiceException. The count methods return the DAO's
+ * figures directly, or as a boolean.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -72,10 +72,7 @@
 			// debug level.
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.debug(e.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport
-					.getMessage("common.delete.record.error"));
+			throw toDeleteException(e);
 		}
 	}
 
@@ -111,9 +108,13 @@
 
 	@Override
 	public void removeByClaimAcceptInfoId(Long claimAcceptInfoId) {
-		// Unlike removeByPolicyCode, this call catches nothing, so any DAO exception reaches the
-		// caller unchanged.
-		dao.removeByClaimAcceptInfoId(claimAcceptInfoId);
+		try {
+			// Only an integrity violation is translated, as in the other deletes. Any other DAO
+			// exception reaches the caller unchanged.
+			dao.removeByClaimAcceptInfoId(claimAcceptInfoId);
+		} catch (DataIntegrityViolationException e) {
+			throw toDeleteException(e);
+		}
 	}
 	
 	@Override
@@ -121,11 +122,20 @@
 		try {
 			dao.removeByPolicyCode(policyCode);
 		} catch (DataIntegrityViolationException e) {
-			LOG.debug(e.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport
-					.getMessage("common.delete.record.error"));
+			throw toDeleteException(e);
 		}
+	}
+
+	/**
+	 * Logs an integrity violation raised by a delete and builds the localized exception that all
+	 * deletes of this service throw for it.
+	 **/
+	private ServiceException toDeleteException(
+			DataIntegrityViolationException e) {
+		LOG.debug(e.getMessage());
+		LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+		return new ServiceException(i18nSupport
+				.getMessage("common.delete.record.error"));
 	}
 	
 	@Override
